The clinical reading list for urinalysis shows one name per row, yet each name is wrapped in a single-entry map under a string key, which is then paired by index with a view id. The key is spelled out in two places that must agree, and the list, its adapter and its rows live in fields although they only matter while the view is being built. Make the rows plain typed names, set up where the view is created. Row texts, row order, the blank row for an unmapped indicator and the position passed on tap must stay the same.

Each row of this screen carries exactly one piece of text, the indicator's name. The code nevertheless models a row as a Map<String, String> with the single key "clinical_sense_name" and hands a list of those maps to a SimpleAdapter. That adapter is meant for rows with several values going into several views, and here its generality only adds work for the reader.

The cost shows in the plumbing. The key is written once in fromKeys and again in the put call of loadItems, and nothing ties the two together. If someone renames one and forgets the other, the code still compiles and the lookup in each row map yields null, so every row goes blank. The toViewIds array has to line up with fromKeys by index as well, which is why the fields need a comment explaining the pairing.

The second awkward part is state. The ListView, the root view, the adapter, the items and displayedRefs are all fields, yet onCreateView and loadItems are where they get their values and do their work. Because items outlives a single view, loadItems has to clear it first, or a recreated view would show every row twice. That clearing is only needed because of where the list is kept.

The plain fit for one string per row is ArrayAdapter<String>, using the constructor that takes a context, a row layout, the id of a text view inside that layout and a list. It keeps the existing row layout and the existing id tv_uran_clinical_sensen_name, so nothing about the look of a row needs to move. The string key disappears entirely, and the element type is checked by the compiler.

I considered keeping SimpleAdapter and lifting the key into a constant. That would fix the duplicated spelling, but the map per row, the paired arrays and the comment about index pairing would all remain. A custom BaseAdapter would go too far the other way, since it means writing view recycling by hand for a list that binds one string.

There is one trap in the switch, and it concerns null. The present lines allow a key from refShow that has no entry in refMappingName, and the resulting null goes into the map. SimpleAdapter turns a null value into an empty text, so that row is simply blank. ArrayAdapter does not do this: for an item that is not a CharSequence it calls toString(), and a null item therefore ends in a NullPointerException while the row is being drawn.

So the names have to be made safe before they reach the adapter. I put that in a small displayName method which looks up the key and returns an empty string when the lookup gives null. Skipping such keys instead would be wrong, because the list position is passed straight to UrinaItemActivity.launch as the index into refShow. Dropping one row would shift every later row and open the wrong detail screen.

Take an example where refShow holds "a", "b" and "c", and refMappingName knows "a" as "Alpha" and "c" as "Gamma" but has nothing for "b". Today items becomes three maps whose values are "Alpha", null and "Gamma", and the rows read "Alpha", blank, "Gamma". With the new code the list is "Alpha", "" and "Gamma", and the rows read the same. A tap on the third row passes 2 in both cases.

Now take the view being created twice on the same fragment, with those three keys. Today the second pass empties the shared list and fills it again, giving three rows. With the new code loadNames builds a fresh list on each call, so the second view also gets three rows, and there is nothing left over to clear. The earlier view's adapter keeps its own list and is not altered behind its back.

With the rows built by a method that returns them, the remaining fields have no reason to exist. The root view, the ListView and the adapter become locals of onCreateView, which also means the fragment itself no longer holds on to those views through its own fields. The host activity reference stays a field, since the click handler needs it later. All the fields that go are private, so no other class can depend on them. UrinalysisResultDetailsFragment creates this fragment with its no-argument constructor and passes it to showDetail, and that keeps working as it is.

ArrayAdapter is stricter than SimpleAdapter about the row layout: the id it is given must exist there and must belong to a TextView, otherwise it throws. The comment on the present fields says the value goes into a TextView in each row, so this is probably satisfied already, but the layout file is worth a glance before merging. The comment in onItemClick also names the method that builds the rows, so it has to follow the new name.

A test should pin down three things. The adapter has as many items as refShow has entries, in the same order. A key without a mapping yields an empty row at its own position, and drawing that row does not throw. Creating the view a second time yields the same number of rows as the first. A tap on the last row should also be checked to pass the last index, since that guards the link between list position and refShow which the detail screen relies on.

@@ -14,9 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.sellarel.cloud.datacenter.MeasureDataActivity;
@@ -25,28 +25,13 @@
 import com.sellarel.mcloud.data.bean.dbtable.Urinalysis;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 尿常规临床解读
  */
 public class UrinalysisClinicalSenseFragment extends BaseFragment implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
-	private ListView listView;
-	private View rootView;
-	private SimpleAdapter adapter;
-	private List<Map<String, String>> items = new ArrayList<Map<String, String>>();
-	/**
-	 * fromKeys and toViewIds pair up by index: the map value under this key goes into that
-	 * TextView in each row.
-	 */
-	private String[] fromKeys = new String[] { "clinical_sense_name" };
-
-	private int[] toViewIds = new int[] { R.id.tv_uran_clinical_sensen_name };
-	private String[] displayedRefs;
-
 	// in order to get actionbar
 	private MeasureDataActivity measureActivity;
 
@@ -75,11 +60,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
-		rootView = inflater.inflate(R.layout.fragment_uran_clinical_sense_list, container, false);
-		listView = (ListView) rootView.findViewById(R.id.lv_uran_clinical_sense);
-		loadItems();
-		adapter = new SimpleAdapter(getActivity(), items, R.layout.list_item_uran_clinical_sense_list, fromKeys,
-				toViewIds);
+		View rootView = inflater.inflate(R.layout.fragment_uran_clinical_sense_list, container, false);
+		// Each row shows a single name, so the adapter only needs the row layout and the id of the
+		// TextView that takes the name.
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+				R.layout.list_item_uran_clinical_sense_list, R.id.tv_uran_clinical_sensen_name, loadNames());
+		ListView listView = (ListView) rootView.findViewById(R.id.lv_uran_clinical_sense);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		return rootView;
@@ -93,17 +79,25 @@
 		measureActivity = (MeasureDataActivity) activity;
 	}
 
-	private void loadItems() {
-		// The list is cleared first so a recreated view does not repeat rows. Row i matches
-		// refShow[i], which keeps list positions in line with the index passed on click. A key
-		// missing from refMappingName gives a null name.
-		items.clear();
-		displayedRefs = Urinalysis.refShow;
-		for (int i = 0; i < displayedRefs.length; i++) {
-			Map<String, String> mapData = new HashMap<String, String>();
-			mapData.put("clinical_sense_name", Urinalysis.refMappingName.get(displayedRefs[i]));
-			items.add(mapData);
+	/**
+	 * Builds the row names. Row i matches refShow[i], which keeps list positions in line with the
+	 * index passed on click, so no key may be skipped here.
+	 */
+	private List<String> loadNames() {
+		List<String> names = new ArrayList<String>(Urinalysis.refShow.length);
+		for (String ref : Urinalysis.refShow) {
+			names.add(displayName(ref));
 		}
+		return names;
+	}
+
+	/**
+	 * Returns the name shown for a key of refShow. A key missing from refMappingName gives an
+	 * empty name, because ArrayAdapter cannot draw a null item.
+	 */
+	private String displayName(String ref) {
+		String name = Urinalysis.refMappingName.get(ref);
+		return name == null ? "" : name;
 	}
 
 	@Override
@@ -117,7 +111,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position is the index into refShow, as built by loadItems.
+		// position is the index into refShow, as built by loadNames.
 		UrinaItemActivity.launch(measureActivity, position);
 	}
 }
